Removing a machine adapter or a spillway from the gateway can tear down entries that belong to another service that is still registered. An adapter whose add was ignored because its id was already taken still removes the registered adapter when it goes away. Removing an adapter drops every node id it reports at that moment. That includes ids whose index entry belongs to another adapter, and it misses nodes the adapter indexed but no longer reports. Removing a spillway that was replaced by a newer one with the same name evicts the newer one. Removal should undo only what that instance's own registration did. A node id that another registered adapter also exposes should stay readable and writable.

The adapter registry is driven by OSGi reference callbacks: addMachineAdapter and removeMachineAdapter for adapters, addSpillway and removeSpillway for spillways. Registration and removal are not symmetric. Registration is keyed and guarded: a second adapter with a known id is ignored, and a second spillway with a known name replaces the first. Removal is also keyed, by id or by name, but it never checks that the instance going away is the one the map holds.

The clearest case is two adapters that share an id. The first, call it X, is registered and its nodes are indexed. The second, Y, hits the containsKey guard and returns early, so it is never in machineAdapters. When Y's service goes away, removeMachineAdapter checks only machineAdapters.containsKey(Y.getId()), which is true because of X. It then removes X's entry and every node id Y reports. X is still running, but the gateway has forgotten it. readData then throws node_not_found for X's nodes, and X no longer appears in getMachineAdapters. The fix is to treat an adapter as registered only when the map holds that very instance. The guard becomes a comparison of machineAdapters.get(id) with the argument by reference. That covers the never-registered case too, because get returns null.

The node index has two problems of its own. First, removal walks machineAdapter.getNodes() again at removal time. The comment in addMachineAdapter says the index reflects the node list at the moment of registration, and an adapter's list can change after that. Nodes that were indexed but are no longer reported stay in dataNodes with an adapter id that no longer resolves. readData then returns null and writeData silently does nothing, instead of failing with node_not_found. Second, node ids can collide across adapters. If adapter A indexes node N and adapter B later indexes a node with the same id, B's put overwrites A's. Removing A then drops id N even though the index entry now belongs to B, and B's node becomes unreachable.

To fix both, I record at registration exactly which node objects each adapter contributed, in a map from adapter id to the list of those nodes. Removal then works from that record rather than from a fresh getNodes() call. For each recorded node it drops the id only if dataNodes still holds that same node object. The recorded objects are exactly the ones put into dataNodes, so comparing by reference is reliable even if an adapter hands out fresh node objects on each call.

For the collision case I also want the reverse to work. If B is removed while A is still registered, id N should point back to A's node instead of disappearing. So after dropping a node id, removal searches the recorded nodes of the adapters still registered for one with the same id and puts it back. I keep the per-adapter record in a LinkedHashMap, which needs a new import. Because it iterates in registration order, the search can pick the last match, which matches the rule that the adapter registered last owns a shared id. The adapter being removed has its record taken out first, so the search never finds its own nodes.

The search sits in a small private helper that runs only from removeMachineAdapter, which is synchronized. The helper therefore reads the record under the same lock that addMachineAdapter takes when it writes the record. The node id being compared comes from an adapter's node and could in principle be null, and HashMap accepts a null key, so the comparison is null-safe rather than calling equals on nodeId directly.

A simpler idea would be to scan dataNodes on removal and drop every entry whose getMachineAdapterId equals the removed id. That fails for the duplicate-id case: X's nodes carry X's id, which is also Y's id, so the identity check on the adapter would still be needed. It also cannot restore a node another adapter shadowed, because the shadowed node is no longer in the map. An explicit per-adapter record is the only place where the overwritten node still exists.

The spillway side has the same shape, but only for removal. addSpillway stores by name, so a spillway S2 named "river" replaces S1. When S1 later goes away, removeSpillway drops whatever "river" holds, which is S2. After that, getSpillwayNames no longer lists it, and a ping naming "river" fails with cannot_find_spillway or invalid_spillway_name while S2 is alive. The fix is to remove only when spillways.get(name) is the same instance. I am not changing the replacement rule. If S2 is removed while S1 is still alive, S1 stays out of the map as it does today. Restoring it would mean keeping every spillway per name, which changes what addSpillway stores and goes beyond undoing each instance's own registration.

Here is an example with concrete values. Adapter A with id a1 exposes node n1, and adapter B with id b1 exposes a different node object that also has id n1. A is added, then B. Today, removing A drops n1, and readData(n1) throws node_not_found although B serves n1. After the change, dataNodes.get(n1) is B's node, not A's, so n1 survives and readData(n1) reaches B. Removing B instead drops B's n1, finds A's n1 in A's record and restores it, so readData(n1) reaches A. Today that read would throw node_not_found.

A second example: adapter X with id u1 is registered, and adapter Y, also with id u1, is ignored on add. Today removeMachineAdapter(Y) empties u1 from the registry and drops the node ids Y reports. After the change, machineAdapters.get(u1) is X, not Y, so the call returns early and nothing changes. removeMachineAdapter(X) still works as before and logs machineadapter.stopped.

Several things deliberately stay as they are. Adding a known id is still a no-op. readData and writeData still return null or skip the write when a node's adapter is absent, though with an accurate node record that case should now be rarer. The started and stopped log messages keep their keys and arguments. addSpillway still lets a newer spillway replace an older one. I will update the comments that the change would make false: the comment in removeMachineAdapter saying every reported node is dropped, and the spillways and dataNodes field comments, so they state the ownership rules.

One edge case is an adapter whose own node list contains the same id twice. Both node objects are recorded, but only the second was left in the index. On removal the first fails the reference check and is skipped, the second is dropped, and the search runs over the remaining adapters only. That gives the right result. An adapter with an empty node list records an empty list, and removal simply skips the loop. The null check on the removed record is defensive, since an adapter that passes the reference check always has a record.

Tests should cover these cases. Removing an ignored duplicate-id adapter leaves the registered one and its nodes in place. Removing either of two adapters that share a node id keeps that id readable through the other, and with both orders of registration the last-registered adapter serves the id while both are present. An adapter whose getNodes() changes after registration has every originally indexed node removed, so reads of those ids throw node_not_found. Removing a replaced spillway keeps its same-named successor in getSpillwayNames(null) and lets a ping naming it pass the spillway check.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,8 @@
 
 	/**
 	 * Spillways keyed by their name, so a second spillway with the same name replaces the first.
+	 * Removal only drops the entry while it still holds the spillway being removed, so removing a
+	 * replaced spillway leaves its successor in place.
 	 */
 	private Map<String, ISpillway> spillways = new HashMap<String, ISpillway>();
 
@@ -76,9 +79,16 @@
 
 	/**
 	 * Node index built from each adapter's nodes at registration; each node's getMachineAdapterId
-	 * points back into machineAdapters.
+	 * points back into machineAdapters. When registered adapters share a node id, the adapter
+	 * registered last owns the entry.
 	 */
 	private Map<UUID, PDataNode> dataNodes = new HashMap<UUID, PDataNode>();
+
+	/**
+	 * The nodes each registered adapter contributed to the index, in registration order. Removal
+	 * undoes exactly these, even if the adapter's node list has changed since it was registered.
+	 */
+	private Map<UUID, List<PDataNode>> adapterNodes = new LinkedHashMap<UUID, List<PDataNode>>();
 
 	/**
 	 * Random per instance, so a new component instance reports a different route id.
@@ -115,8 +125,9 @@
 	}
 
 	public void removeSpillway(ISpillway spillway) {
-		// Removal goes by name, so it drops whatever spillway currently holds that name.
-		if (spillway != null) {
+		// Removal goes by name but only drops the entry while it still holds this very spillway; a
+		// spillway already replaced by a newer one with the same name leaves the newer one alone.
+		if (spillway != null && spillways.get(spillway.getName()) == spillway) {
 			spillways.remove(spillway.getName());
 		}
 	}
@@ -135,26 +146,42 @@
 
 		machineAdapters.put(machineAdapter.getId(), machineAdapter);
 		// Nodes are read once here; the node index reflects the adapter's node list at the moment
-		// of registration.
+		// of registration, and the indexed nodes are remembered so removal can undo exactly them.
+		List<PDataNode> indexedNodes = new ArrayList<PDataNode>();
 		for (PDataNode node : machineAdapter.getNodes()) {
 			dataNodes.put(node.getNodeId(), node);
-		}
+			indexedNodes.add(node);
+		}
+		adapterNodes.put(machineAdapter.getId(), indexedNodes);
 
 		String msg = _resource.getString("machineadapter.started", machineAdapter.getId());
 		_logger.info(msg);
 	}
 
 	public synchronized void removeMachineAdapter(IMachineAdapter machineAdapter) {
-		// Removing an adapter that was never registered does nothing.
-		if (!machineAdapters.containsKey(machineAdapter.getId())) {
+		// Removing an adapter that was never registered does nothing. This includes an adapter
+		// whose add was ignored because its id was already taken: only the registered instance
+		// itself removes the entry.
+		if (machineAdapters.get(machineAdapter.getId()) != machineAdapter) {
 			return;
 		}
 
 		machineAdapters.remove(machineAdapter.getId());
-		// Every node the adapter reports is dropped from the index, so reads and writes for those
-		// node ids then fail with node_not_found.
-		for (PDataNode node : machineAdapter.getNodes()) {
-			dataNodes.remove(node.getNodeId());
+		// The nodes indexed at registration are dropped, not whatever the adapter reports now. A
+		// node id is only dropped while the index still holds this adapter's node for it; if
+		// another registered adapter also exposes that id, its node takes the entry back.
+		// Otherwise reads and writes for the node id then fail with node_not_found.
+		List<PDataNode> indexedNodes = adapterNodes.remove(machineAdapter.getId());
+		if (indexedNodes != null) {
+			for (PDataNode node : indexedNodes) {
+				if (dataNodes.get(node.getNodeId()) == node) {
+					dataNodes.remove(node.getNodeId());
+					PDataNode replacement = findRegisteredNode(node.getNodeId());
+					if (replacement != null) {
+						dataNodes.put(node.getNodeId(), replacement);
+					}
+				}
+			}
 		}
 
 		String msg = _resource.getString("machineadapter.stopped", machineAdapter.getId());
@@ -174,6 +201,24 @@
 	 */
 	public synchronized List<PDataNode> getDataNodes() {
 		return new ArrayList<PDataNode>(dataNodes.values());
+	}
+
+	/**
+	 * Finds the node with the given id among the nodes indexed for the adapters still registered,
+	 * preferring the adapter registered last, or null when none of them indexed it. Callers hold
+	 * the instance lock.
+	 */
+	private PDataNode findRegisteredNode(UUID nodeId) {
+		PDataNode found = null;
+		for (List<PDataNode> nodes : adapterNodes.values()) {
+			for (PDataNode node : nodes) {
+				if (nodeId == null ? node.getNodeId() == null : nodeId.equals(node.getNodeId())) {
+					found = node;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	public PDataValue readData(UUID nodeId) throws MachineGatewayException {
